Images are always embedded with three colour bytes per pixel, even when every pixel is a shade of gray. Scanned pages, black and white logos and monochrome charts therefore carry the same value three times and make the raw image data larger than it has to be. Callers need a way to ask that such an image be embedded as gray data with one byte per pixel. An image containing any real colour must still come out as RGB, transparency must be kept, and code that does not ask for this must get exactly the output it gets today.

The pixel loop unpacks each packed ARGB int into a red, a green and a blue byte, and the target array is sized as the number of components times the number of pixels. Nothing in the loop looks at whether the three values differ. The colour space method then answers DeviceRGB for every image that does not override it. So an image made purely of gray tones is stored with every value repeated twice over, and there is no way for a caller to ask for anything else.

Stream compression, if it applies here, probably hides part of that cost, but the repeated bytes still have to be built, held and fed through it, and a viewer still has to unpack them. PDF has a one component device space for exactly this case. A DeviceGray value maps to an RGB colour with all three components equal to it, so for a pixel whose red, green and blue agree, storing the single value loses nothing. That makes this a lossless reduction rather than a conversion to grayscale, and I want to keep it that way: no luminance weighting and no tolerance for nearly gray pixels.

I do not want to switch this on for everybody. GraphicsPDF and PDFGraphicsState build images through the public constructors, and PDFImagePNG.create returns an image built with the three argument constructor and separate alpha turned off. Changing the colour space underneath them would alter documents that nobody asked to change, and comparisons against stored output would probably start to differ. The existing three argument constructor therefore stays and passes false to a new four argument one that holds the work. Its signature and its result are the same as before for every caller and subclass.

For the public entry point I considered a constructor with an extra boolean. That would be a trap: the class already has a protected constructor whose third parameter is a boolean meaning separate alpha data, so the same looking call could resolve to a different meaning depending on where it is written and on the static type of the image. Two static methods named createGrayReduced, one for Image and one for RenderedImage, say what they do at the call site. They mirror the two conversions the class already offers, and both always keep alpha as a separate mask.

A BufferedImage is both an Image and a RenderedImage, so passing one directly to either of the new methods is ambiguous and needs a cast. PDFGraphicsState already casts to Image when it calls the constructor, so this is the same convention and not a new burden.

Detection fits into the loop that already visits every pixel. I start a flag from the requested option and clear it at the first pixel that is not gray. The test compares the sixteen bits holding red and green with the sixteen bits holding green and blue; they are equal only if red equals green and green equals blue. Since the flag starts as false when the option is off, the later step is skipped entirely for existing callers. The shift is arithmetic, but the mask removes the sign bits and alpha, so an opaque pixel, which is a negative int, compares correctly.

Take an image two pixels wide and one high with the values 0xFF808080 and 0xFF000000. Today the data is six bytes, 80 80 80 00 00 00, and the colour space is DeviceRGB. Through the new methods the comparison sees 0x8080 against 0x8080 and then zero against zero, so the flag survives, the data becomes the two bytes 80 00, and the colour space is DeviceGray. If the second pixel is 0xFF808081 instead, the comparison is 0x8080 against 0x8081, the flag drops, and the six bytes 80 80 80 80 80 81 stay as RGB.

The reduction itself runs after the alpha handling. The mask is read from the raster and not from the colour bytes, so replacing the colour array afterwards cannot disturb it. A single pixel of 0x80404040 ends up with one gray byte 40 and one mask byte 80. I take the first byte of each group of three and only then set the component count to one, because the count is still needed as the stride while copying.

Building the RGB array first means that both arrays exist for a moment. Checking all pixels in a separate pass before allocating would avoid that, but it reads every pixel twice for images that turn out to be coloured, and it would split a loop that is easy to follow now. It also means the option does not raise the largest size that can be handled, which is fine, since saving space in the document is the goal.

Fully transparent pixels need a decision. Their colour is normally invisible, so one could ignore them when looking for gray. I count them like any other pixel: a viewer that smooths an image may blend neighbouring colours at the edge of the mask, and keeping the strict rule means the colour data is always reproduced exactly. The price is that an otherwise gray image with a coloured hidden pixel stays RGB.

The colour space has to follow the data, so the method answers DeviceGray when the component count is one and DeviceRGB otherwise. The constructor that takes encoded data does not set the count, which leaves it at zero and therefore on the RGB answer as today. PDFImageJPG and PDFImagePNG bring their own versions of this method, so they keep deciding for themselves. Each gray sample is still eight bits, so the declared bit depth should not need to change, and I will check that in the dictionary code.

A test should pin the gray case, the case with one pixel off by one in blue, and the half transparent gray pixel with its mask, checking both data length and colour space name. It should also build the same gray image through the ordinary constructor and expect three bytes per pixel and DeviceRGB, because that unchanged default is what the rest of the program relies on.

@@ -69,6 +69,24 @@
      *             if imageIn is not of type TYPE_INT_ARGB
      */
     protected PDFImage( PDFContext context, BufferedImage imageIn, boolean separateAlphaData ) {
+        this( context, imageIn, separateAlphaData, false );
+    }
+
+    /**
+     * Creates a new Image with RGB data or, if requested and possible without loss, with gray data.
+     *
+     * @param context
+     *            the associated PDF context
+     * @param imageIn
+     *            a image with PDF supported format and image data
+     * @param separateAlphaData
+     *            if the image contains alpha data it is stored separate
+     * @param reduceGray
+     *            if true and all pixels are gray, only one byte per pixel is stored
+     * @throws IllegalArgumentException
+     *             if imageIn is not of type TYPE_INT_ARGB
+     */
+    protected PDFImage( PDFContext context, BufferedImage imageIn, boolean separateAlphaData, boolean reduceGray ) {
         super( context, Type.INDIRECT );
 
         // The pixel loop reads one packed ARGB int per element, so any other raster layout would
@@ -89,6 +107,8 @@
         data = new byte[components * numberOfElements];
         // we assume no alpha channel
         boolean hasAlpha = false;
+        // stays true only if the reduction is requested and no colored pixel is found
+        boolean writeGray = reduceGray;
         // Each pass writes 3 RGB bytes; out is advanced twice inside the body and once more by the
         // loop header, so pixel 1 starts at byte 3.
         for( int i = 0, out = 0; i < numberOfElements; i++, out++ ) {
@@ -99,6 +119,8 @@
             // An alpha byte that is not 0xFF, which reads as -1 when taken as a signed byte, marks
             // the image as partly transparent.
             hasAlpha |= ( ( byte )( ( rgb >> 24 ) & 0xff ) != -1 );
+            // Compares red and green with green and blue, which is equal only if all three are the same.
+            writeGray &= ( ( rgb >> 8 ) & 0xffff ) == ( rgb & 0xffff );
         }
         // The soft mask is built only when some pixel is not fully opaque, so opaque images get no
         // SMask.
@@ -109,6 +131,15 @@
             }
             setAlphaData( alphaData );
         }
+        // The alpha mask is read from the raster, so the color data can be replaced here.
+        if( writeGray ) {
+            byte[] grayData = new byte[numberOfElements];
+            for( int i = 0; i < numberOfElements; i++ ) {
+                grayData[i] = data[components * i];
+            }
+            data = grayData;
+            components = 1;
+        }
     }
 
     /**
@@ -119,6 +150,35 @@
         data = dataArray;
         width = widthArg;
         height = heightArg;
+    }
+
+    /**
+     * Creates a new Image which is written as gray data if all of its pixels are gray. If there is
+     * any colored pixel, it is written as RGB data. Alpha data is stored separate in both cases.
+     *
+     * @param context
+     *            the associated PDF context
+     * @param image
+     *            the image to embed
+     * @return the new image, never null.
+     */
+    public static PDFImage createGrayReduced( PDFContext context, Image image ) {
+        return new PDFImage( context, convertToBufferedImage( image ), true, true );
+    }
+
+    /**
+     * Creates a new Image from a RenderedImage which is written as gray data if all of its pixels
+     * are gray. If there is any colored pixel, it is written as RGB data. Alpha data is stored
+     * separate in both cases.
+     *
+     * @param context
+     *            the associated PDF context
+     * @param image
+     *            the image to embed
+     * @return the new image, never null.
+     */
+    public static PDFImage createGrayReduced( PDFContext context, RenderedImage image ) {
+        return new PDFImage( context, convertToBufferedImage( image ), true, true );
     }
 
     /**
@@ -207,7 +267,8 @@
      * @return the Color space
      */
     protected String getColorSpace() {
-        return "DeviceRGB";
+        // One component is set only if the pixel data was reduced to gray.
+        return components == 1 ? "DeviceGray" : "DeviceRGB";
     }
 
     @Override
@@ -308,7 +369,8 @@
     private int height;
 
     /**
-     * The number of components for this image.
+     * The number of components for this image: 3 for RGB data, 1 for gray data. It is 0 if the image
+     * was created from already encoded data.
      */
     private int components;
 
